The test helper can only send GET requests. Every query, restore name or SQL text a test wants to try has to be packed into the URL. There is no way to exercise the servlets the way an HTML form submits them: as a POST with form-encoded fields in the request body. Long or non-ASCII SQL, and any handling that differs between GET and POST, cannot be tested today. The helper should also be able to post a form body to a path on the embedded server. The answer should come back in the same "status, space, body" shape that existing tests already rely on.

Today `get` works out the loopback port from the first `ServerConnector`, opens an `HttpURLConnection` to the path and reads the response code. It takes the input stream below 400 and the error stream otherwise, copies it into a `ByteArrayOutputStream` and returns the code, a space and the UTF-8 decoded body. Everything about the request is fixed: the method is the connection's default GET, and all parameters ride in the query string. Tests call it with paths such as "/ACEQuery?SQL=CLEANCACHE" or "/ACERestore?RequestName=a%0Ab", and they compare or prefix-match the returned string.

What is missing is a way to send a request body. A servlet that reads form parameters accepts them from a POST body just as much as from the query string. Long SQL statements, characters outside ASCII, or a servlet that treats POST differently can only be reached through the body. A test for that would have to copy the whole connection and stream-reading dance.

I could add a flag or an optional body to `get` itself. That would muddle a name that says GET and change the signature that many tests call. The cleaner split is to leave `get(Server, String)` exactly as callers use it and pull its two halves into private helpers. `open` resolves the port and opens the connection to the path. `answer` reads the status code and whichever stream carries the body. `get` becomes `answer(open(server, path))`. A new `post(Server, String, String)` opens the same way, switches to POST, turns on output, sets a form-encoded content type with a UTF-8 charset, writes the body bytes as UTF-8, closes the stream and hands the connection to `answer`. Both methods then return the same shape, and 4xx/5xx bodies come from the error stream in both. A test can write `startsWith("400 ")` against either.

There are some ordering details. `setRequestMethod` and `setDoOutput` have to run before `getOutputStream`, because that call connects. `getResponseCode` in `answer` runs after the output stream is closed, so the body is fully sent. `HttpURLConnection` buffers the written bytes and sets the Content-Length itself, so no streaming mode is needed. The body goes out as given. The caller is responsible for URL-encoding field values, the same way callers already encode query strings with `URLEncoder` before calling `get`. I keep `open` at the end of the file, after `archive`, so `start`, `get` and `post` stay together at the top. The only new import is `java.io.OutputStream`.

For an example, take `get(server, "/ACEQuery?SQL=CLEANCACHE")`. Today it opens the URL, gets 200 and returns "200 Cache Cleaned" plus whatever whitespace the servlet writes. Under the new lines the same URL is opened by `open` and read by `answer`, so it returns the identical string. `post(server, "/ACEQuery", "SQL=CLEANCACHE")` sends a POST with that body. Whether it also yields "200 Cache Cleaned" depends on the servlet answering POST the way it answers GET, which still has to be checked. That is exactly what a test built on the new helper can pin down. A body such as "SQL=select+*+from+docs+where+name%3D%27M%C3%BCller%27" lets a test reach the row that `archive` writes without squeezing it into the URL.

Edge cases stay as they were. A null error stream still yields an empty body, because the `in != null` guard lives on in `answer`. The port still comes from the first connector, now in one place for both methods.

Tests worth adding next are a POST of CLEANCACHE compared against the GET result, and a POST of a query against an archive made with `archive`. Together they confirm that the body reaches the servlet and that non-ASCII values survive the round trip.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -32,8 +33,27 @@
 
     /** Answers the status code, a space and the body. */
     static String get(Server server, String path) throws Exception {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        return answer(open(server, path));
+    }
+
+    /**
+     * Posts body to path as application/x-www-form-urlencoded, the way an HTML form sends
+     * its fields, and answers the status code, a space and the body as get does.
+     * The body is sent as given, so field values must already be URL-encoded.
+     */
+    static String post(Server server, String path, String body) throws Exception {
+        HttpURLConnection con = open(server, path);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = con.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        return answer(con);
+    }
+
+    /** Reads the status code and whichever stream carries the body of the response. */
+    private static String answer(HttpURLConnection con) throws Exception {
         int code = con.getResponseCode();
         InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -58,4 +78,10 @@
         ps.executeUpdate();
         con.close();
     }
+
+    /** Opens a connection to path on the loopback port the server listens on. */
+    private static HttpURLConnection open(Server server, String path) throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    }
 }
